When bind receives a hierarchy whose root is not a ConstraintLayout, it runs all four child lookups and then fails with a bare ClassCastException on the final cast. It should reject such a root up front, with a message that names the root's actual class.

Today bind looks up the four children by id, in order, and only then casts rootView to ConstraintLayout for the constructor. The comment beside that return admits the weakness: a wrong root type surfaces as a ClassCastException, and only after every lookup has succeeded. That message names no view id, only the two classes in the failed cast, and it arrives only after every lookup has run. A wrong root can also hide behind a missing-child error. If the hierarchy is some other layout that happens to lack one of the ids, the caller gets the "Missing required view" NullPointerException, and the real cause, binding the wrong layout, goes unreported.

The fix is to check the root first. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that says what was expected and names the class it got. It then casts once into a local and passes that local to the constructor, so the later cast cannot fail. I prefer this to wrapping the existing cast in a try/catch, which would still pay for the lookups and would leave the ordering problem in place. Checking at the end, after the lookups, would let the missing-child error keep winning over the more basic problem.

The comment above the return becomes false and has to be replaced. The missing-child path, its message and the id-tracking comment stay as they are, because they sit below the new check. A null rootView still fails with a NullPointerException, now from getClass instead of findViewById. The adapter inflates the real item layout through inflate, and that layout's root is probably a ConstraintLayout, so that path should behave exactly as before. This still has to be checked against the layout file.

Take a FrameLayout root that holds all four children. Now it throws ClassCastException at the return. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take a LinearLayout root that lacks txtInstallmentRate. Now it throws the NullPointerException naming txtInstallmentRate. After the change it throws the IllegalArgumentException naming android.widget.LinearLayout. A test should pin down both cases, and should also confirm that a correct ConstraintLayout root still binds and that a missing child still produces the same NullPointerException message.

@@ -53,6 +53,13 @@
     }
 
     public static ItemInstallmentTieredBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a hierarchy whose root is not a
+        // ConstraintLayout is rejected with its actual class named, rather than failing on a cast
+        // after all four children were found or being reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the id of the latest lookup, so the throw below names the first missing
         // view. If only txtInstallmentRate is absent, id is R.id.txtInstallmentRate when control
         // falls through.
@@ -68,9 +75,8 @@
                     id = R.id.txtInterestTitle;
                     TextView txtInterestTitle = (TextView) rootView.findViewById(id);
                     if (txtInterestTitle != null) {
-                        // Throws ClassCastException if the layout's root is not a
-                        // ConstraintLayout, even when all four children were found.
-                        return new ItemInstallmentTieredBinding((ConstraintLayout) rootView, layoutInstallmentRate, mortgageInstalmentText, txtInstallmentRate, txtInterestTitle);
+                        // The root type was verified on entry, so no cast can fail here.
+                        return new ItemInstallmentTieredBinding(root, layoutInstallmentRate, mortgageInstalmentText, txtInstallmentRate, txtInterestTitle);
                     }
                 }
             }
